The item list's touch lock is checked separately on every touch event, so it can cut a gesture in half. If the lock switches on while a finger is already on the list, the list gets the first part of the gesture and never its end. A row can stay pressed, and a half-finished scroll can stay in progress. A tap whose click arrives just after the lock switches on still goes to the listener.

The lock should apply to whole gestures. A gesture that is in progress when the lock switches on should be cleanly cancelled. Any tap delivered while the lock is on should be ignored.

Today the static isCanTouch flag is checked in two places. In dispatchTouchEvent, each incoming MotionEvent goes to super only if the flag is true at that moment; otherwise the method returns false. onTouchEvent repeats the same check. Nothing records which gesture an event belongs to, so the gate decides event by event rather than gesture by gesture.

The flag is written from outside. TextureChooseView's show and hide set it true and false, probably while the panel animates in and out, so it can change at any moment, including in the middle of a touch.

Take a concrete sequence. A finger goes down on a row while the flag is true: ACTION_DOWN reaches super, the list probably picks a touch target and the row enters its pressed state. A MOVE follows and also gets through. Then hide runs and sets the flag to false. The closing ACTION_UP arrives and dispatchTouchEvent returns false without passing it on. The list and the row never see the end of that gesture. The row probably stays pressed, and if the MOVE had started a drag, the list probably stays in its dragging state until some later event resets it. That is the weakness I want to remove.

The opposite case is milder but also inconsistent. If the flag is false at the down event and becomes true before the gesture ends, the per-event check would pass later MOVE or UP events to a list that never saw their DOWN. In practice a parent usually stops sending a gesture to a child that refused its down event, but the gate should not depend on that.

My rule is to read the flag once per gesture, at ACTION_DOWN, and keep that answer in a new instance field, gestureAllowed. If the gesture was refused at its start, every later event of it is refused as well. If it was allowed but the flag has since dropped, the list gets exactly one synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event and then recycled. After that, gestureAllowed becomes false, so the rest of the gesture is dropped even if the flag rises again. Once an allowed gesture ends normally with UP or CANCEL, the field is cleared as well.

I also considered keeping the per-event check and only forcing a reset of the list's internal state when the flag changes. That would need the writer of the flag to call into every instance, and the flag is a bare static field assigned directly from another class. A cancel sent through the normal dispatch path needs nothing from outside. It also reaches whichever row holds the touch, because dispatching a cancel is exactly how a view group tells its target to give up.

onTouchEvent has to change with it. The synthetic cancel is sent while isCanTouch is already false, and super.dispatchTouchEvent probably passes it on to the list's own onTouchEvent. The current check there would return false, and the list would never drop its drag state. So onTouchEvent always lets ACTION_CANCEL through to super and applies the flag to every other action as before. With the new gate in dispatchTouchEvent, other events reach onTouchEvent only when the flag is true, so that check now mainly acts as a backstop.

Clicks are the remaining gap. The row click probably comes from a standard click listener set up by BaseRecyclerAdapter, and views usually post the click after the up event rather than running it inside it. So even with the new gate, the flag can drop between the UP and the onItemClick callback. I add a check at the top of onItemClick: if isCanTouch is false, the tap is ignored. It does not stamp the colour and calls neither onClick nor onClickDouble. This changes what callers see: a tap that arrives while the lock is on no longer reaches the listener. That is the point of the lock, so I state it in the task.

Worked through the first sequence with the new code: DOWN with the flag true sets gestureAllowed to true and goes to super. The MOVE goes to super as well. The flag drops. The UP arrives, the gesture is still allowed but the flag is false, so a copy of the UP with its action set to ACTION_CANCEL goes to super, gestureAllowed becomes false and the method returns false. No click fires, because the row saw a cancel rather than an up. A second sequence: DOWN with the flag false sets gestureAllowed to false and returns false, as the current code does. If the flag rises and a MOVE of the same gesture still arrives, it is refused, where the current code would have passed it on.

Edge cases: a new ACTION_DOWN always resets the decision, so a stale value left by a view that was detached mid-gesture does not carry over. This matters because these views are reused inside TextureChooseAdapter rows. Multi-touch actions such as pointer down and pointer up pass through unchanged while the gesture is allowed, because only the first DOWN, the final UP or CANCEL, and a sent cancel change the field. The cancel is sent at most once per gesture, because gestureAllowed is cleared as soon as it is sent. Returning false for the event that triggered the cancel, and for everything after it, matches what the current code returns in the locked state.

Nothing else in the file needs to change apart from the comments that describe the lock. The header comment says the flag "can block every touch", and the isCanTouch javadoc only says that it gates every instance and who writes it. Both now need to say that the flag is read at each down event and that a gesture under way is cancelled when it drops. The comment in dispatchTouchEvent is rewritten to describe the new rule. setData, setColor, the listener wiring and the public static field keep their names and behaviour, so TextureChooseView can keep assigning isCanTouch directly.

A test should pin down four things. First, a DOWN, MOVE, flag off, UP sequence delivers exactly one ACTION_CANCEL to super and no UP. Second, a gesture refused at its down event stays refused after the flag turns back on, and the next down event is judged afresh. Third, onTouchEvent passes ACTION_CANCEL to super while the flag is false and refuses other actions. Fourth, onItemClick calls neither onClick nor onClickDouble, and does not touch the item's colour, while the flag is false.

@@ -3,7 +3,8 @@
  * from itemInfoList, and setData refills that list. Before dispatch, a tapped item is stamped with
  * the current colour. An item that is already selected goes to onClickDouble and any other item to
  * onClick. The static isCanTouch flag, which TextureChooseView's show and hide switch, can block
- * every touch.
+ * touches. It is read once per gesture, at the down event, and a gesture already under way when
+ * the flag drops is cancelled rather than cut off. Taps that arrive while it is false are dropped.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -23,8 +24,15 @@
 
     /**
      * Static, so one flag gates every instance at once; TextureChooseView.show and hide write it.
+     * Each instance reads it at a gesture's down event and cancels a running gesture when it drops.
      */
     public static boolean isCanTouch = true;
+
+    /**
+     * Whether the gesture under way was let through at its down event. A gesture keeps the verdict
+     * it got at its start, so a flag change never hands the list half a gesture.
+     */
+    private boolean gestureAllowed = false;
 
     private TextureChooseView.OnItemClickListener onItemClickListener;
 
@@ -63,6 +71,11 @@
     private class OnItemClickListener implements BaseRecyclerAdapter.OnItemClickListener<TextureItemAdapter.Holder, TXItemInfo> {
         @Override
         public void onItemClick(TextureItemAdapter.Holder holder, TXItemInfo textureItemInfo, int position) {
+            // A tap whose click lands after touches were blocked is dropped, matching the gate on
+            // the touch events themselves.
+            if (!isCanTouch) {
+                return;
+            }
             // The colour is stamped before dispatch so the listener sees the current choice. A tap
             // on an item that is already selected counts as a second tap.
             textureItemInfo.color = color;
@@ -88,18 +101,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the flag is false the whole gesture is refused, so child rows get no touches
-        // either.
-        if(isCanTouch) {
-            return super.dispatchTouchEvent(ev);
-        } else {
+        // The flag is read at the down event and decides the whole gesture. If it drops while a
+        // gesture is under way, the list and its rows get one cancel and nothing after it, so no
+        // row stays pressed and no scroll stays half done. If it rises mid-gesture, the rest of
+        // that gesture is still refused; touches resume with the next down event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = isCanTouch;
+        }
+        if (!gestureAllowed) {
             return false;
         }
+        if (!isCanTouch) {
+            cancelGesture(ev);
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAllowed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the list a cancel built from the current event and refuses the rest of the gesture.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureAllowed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if(isCanTouch) {
+        // A cancel always reaches the list so it can drop its drag state, even when it is the one
+        // sent because the flag dropped.
+        if(isCanTouch || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(e);
         }else {
             return false;
